TLcdAIXM51CodeProcedureDistance.getWellKnownValues hands back the predefined distance codes in whatever order their hashes produce. Anyone who iterates over the result, for example to offer the reference points of an approach table as choices or to write them out, gets a sequence unrelated to the one the class declares, and nothing guarantees it stays the same between Java versions.

The result should iterate in declaration order. Declaring a predefined code should also be enough for it to be found there, without a second list to maintain. Lookups by text, the constants themselves and each caller's freedom to modify its own map must stay as they are.

The class declares eleven predefined values in a deliberate-looking sequence, HAT, OM, MM, IM, PFAF and so on down to RECH. getWellKnownValues then puts the same eleven into a new HashMap, in that same sequence, and returns it. The put order suggests that somebody cares about the sequence, but HashMap throws it away: its iteration order follows the hashes of the keys and the size of the table, not insertion. So the method looks ordered in the source and is not ordered in its result.

The effect is easy to work out by hand. The string "MM" has hash code 2464, which lands in bucket 0 of a default sixteen-bucket table, while "HAT" has hash code 71291, which on Java 8 and later is spread to bucket 10. Iterating over today's result on such a runtime therefore yields MM first and reaches HAT only later, although HAT is declared first and MM third. With insertion order kept, the same iteration yields HAT, OM, MM, IM and continues exactly as declared. A lookup such as get("MM") returns the MM constant in both cases, so only iteration is wrong today.

There is a second weakness in the same method, and it has the same root. The set of well-known values is written down twice, once as constants and once as put calls. The existing comment on the method admits the consequence: a constant that is declared but not added would still work with equals, yet a lookup by its text would return null. All eleven are present now, so this is not a live failure. But once the iteration order is a promise, two lists also mean two orders, and they could drift apart as easily as the membership could.

The smallest possible remedy is to swap HashMap for LinkedHashMap inside the method and leave the put calls alone. That would give the right order today, but it ties the order to the second list and not to the declarations. I prefer to let the declaration itself be the registration. A small private helper creates the value, puts it into a private static map under its own text, and returns it for the constant to hold. Reading the constants from top to bottom then tells me both what is in the result and in which order.

Reflection over the static fields would also avoid the second list, but the Java specification does not promise that fields are reported in declaration order, so it would bring back the very uncertainty I want to remove. Turning the class into an enum is out of the question, because the public constructor accepts any text and that has to keep working. Using a sorted map would be stable, but alphabetical order is not the order the class states.

Static initialisation order matters here. Static initialisers run in textual order, so the private map has to stand above the first constant; if it came after HAT, the helper would hit a null map and the class would fail to load. I put a short comment there so that nobody moves it. The map is only written while the class is initialising and is never handed out, so no synchronisation is needed for later reads.

Each call returns a new map today, and a caller may legitimately add to or remove from what it receives. I keep that by returning a LinkedHashMap copied from the private one, which preserves the iteration order of its source. Returning the private map directly would let one caller spoil the result for everyone, and an unmodifiable view would start throwing where changes succeed now. LinkedHashMap is itself a HashMap, so even a caller that relies on that type is not disturbed.

The constants keep their names, types and texts. The setEndingMeasurementPoint methods of the approach distance and timing tables take this type as their parameter, and they keep receiving the same kind of object. A value built through the public constructor, say with the text "HAT", is still an independent instance and does not enter the map, because only the helper registers. The helper is a convention, not a compulsion: a future constant written with a plain constructor call would still be missed, so the comment on the method has to say what makes a value well known.

A test should pin the key sequence of the result as HAT, OM, MM, IM, PFAF, GSANT, FAF, MAP, THLD, VDP, RECH, and check that each key maps to the very constant of that name. It should also remove an entry from one returned map and confirm that a second call still contains all eleven, and construct a value with an unlisted text and confirm that it does not appear. The header comment says the map is rebuilt on each call, so it needs rewording to speak of a copy in declaration order.

@@ -1,29 +1,40 @@
 /*
  * Wraps a procedure-distance code string in an immutable value with eleven predefined constants
  * named after their own text. getCode and toString return the text. equals requires the same
- * runtime class and the same text, and hashCode follows the text. getWellKnownValues rebuilds a
- * text-to-constant map on each call, for lookups when values are read.
+ * runtime class and the same text, and hashCode follows the text. getWellKnownValues returns a
+ * new copy of the text-to-constant map on each call, in declaration order, for lookups when
+ * values are read.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLcdAIXM51CodeProcedureDistance extends ALcdAIXM51Code {
 
   private final String code;
 
-  public static final TLcdAIXM51CodeProcedureDistance HAT = new TLcdAIXM51CodeProcedureDistance("HAT");
-  public static final TLcdAIXM51CodeProcedureDistance OM = new TLcdAIXM51CodeProcedureDistance("OM");
-  public static final TLcdAIXM51CodeProcedureDistance MM = new TLcdAIXM51CodeProcedureDistance("MM");
-  public static final TLcdAIXM51CodeProcedureDistance IM = new TLcdAIXM51CodeProcedureDistance("IM");
-  public static final TLcdAIXM51CodeProcedureDistance PFAF = new TLcdAIXM51CodeProcedureDistance("PFAF");
-  public static final TLcdAIXM51CodeProcedureDistance GSANT = new TLcdAIXM51CodeProcedureDistance("GSANT");
-  public static final TLcdAIXM51CodeProcedureDistance FAF = new TLcdAIXM51CodeProcedureDistance("FAF");
-  public static final TLcdAIXM51CodeProcedureDistance MAP = new TLcdAIXM51CodeProcedureDistance("MAP");
-  public static final TLcdAIXM51CodeProcedureDistance THLD = new TLcdAIXM51CodeProcedureDistance("THLD");
-  public static final TLcdAIXM51CodeProcedureDistance VDP = new TLcdAIXM51CodeProcedureDistance("VDP");
-  public static final TLcdAIXM51CodeProcedureDistance RECH = new TLcdAIXM51CodeProcedureDistance("RECH");
+  // Filled by wellKnown while the constants below are initialized, so it must be declared first.
+  private static final Map<String, TLcdAIXM51CodeProcedureDistance> WELL_KNOWN_VALUES =
+      new LinkedHashMap<String, TLcdAIXM51CodeProcedureDistance>();
+
+  public static final TLcdAIXM51CodeProcedureDistance HAT = wellKnown("HAT");
+  public static final TLcdAIXM51CodeProcedureDistance OM = wellKnown("OM");
+  public static final TLcdAIXM51CodeProcedureDistance MM = wellKnown("MM");
+  public static final TLcdAIXM51CodeProcedureDistance IM = wellKnown("IM");
+  public static final TLcdAIXM51CodeProcedureDistance PFAF = wellKnown("PFAF");
+  public static final TLcdAIXM51CodeProcedureDistance GSANT = wellKnown("GSANT");
+  public static final TLcdAIXM51CodeProcedureDistance FAF = wellKnown("FAF");
+  public static final TLcdAIXM51CodeProcedureDistance MAP = wellKnown("MAP");
+  public static final TLcdAIXM51CodeProcedureDistance THLD = wellKnown("THLD");
+  public static final TLcdAIXM51CodeProcedureDistance VDP = wellKnown("VDP");
+  public static final TLcdAIXM51CodeProcedureDistance RECH = wellKnown("RECH");
+
+  private static TLcdAIXM51CodeProcedureDistance wellKnown(String aCode) {
+    final TLcdAIXM51CodeProcedureDistance value = new TLcdAIXM51CodeProcedureDistance(aCode);
+    WELL_KNOWN_VALUES.put(value.getCode(), value);
+    return value;
+  }
 
   public TLcdAIXM51CodeProcedureDistance(String aCode) {
     code = aCode;
@@ -60,22 +71,10 @@
   }
 
   /**
-   * Eleven put calls cover all eleven constants. A constant declared above but not added here
-   * would still work with equals, yet a lookup by its text would return null.
+   * Returns the constants created through wellKnown, keyed by their text and iterating in the
+   * order in which they are declared. The map is a copy that the caller may modify.
    */
   public static Map<String, TLcdAIXM51CodeProcedureDistance> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeProcedureDistance> result = new HashMap<String, TLcdAIXM51CodeProcedureDistance>();
-    result.put(HAT.getCode(), HAT);
-    result.put(OM.getCode(), OM);
-    result.put(MM.getCode(), MM);
-    result.put(IM.getCode(), IM);
-    result.put(PFAF.getCode(), PFAF);
-    result.put(GSANT.getCode(), GSANT);
-    result.put(FAF.getCode(), FAF);
-    result.put(MAP.getCode(), MAP);
-    result.put(THLD.getCode(), THLD);
-    result.put(VDP.getCode(), VDP);
-    result.put(RECH.getCode(), RECH);
-    return result;
+    return new LinkedHashMap<String, TLcdAIXM51CodeProcedureDistance>(WELL_KNOWN_VALUES);
   }
 }
